Tapping an item by its text in the shared test base does not reliably reach the item a user would tap. Rows of a ListView, which platform dialogs with item lists and many menus use, are "tapped" on the bare text view, so nothing is picked and the test only fails later with a timeout. When lists nest, the outer row is tapped instead of the row holding the text. A hidden view with the same text can also be chosen over the visible one. Taps and the wait for a dialog should act only on visible items, in the right row.

`tapRow` is the one place where the job tests turn "tap the thing labelled X" into an actual click, and `pick` and `choose` build on it for dialogs, action sheets and menus. Today it looks the text up with `find`, walks from the matching text view up through every parent, and remembers each view whose parent is a `RecyclerView`. Then it calls `performClick` on whatever it remembered last, or on the text view itself if no `RecyclerView` lies above it.

That walk has three weaknesses, and all of them come from the same shortcut: the lookup and the walk ignore how the user would actually reach the item.

First, only `RecyclerView` counts as a list. A row inside a `ListView` (or any other `AdapterView`) gets no special treatment, so the click goes to the bare text view. A text view in a list row normally has no click listener of its own. The list reacts to the tap itself and calls its item click listener through `performItemClick`. The platform dialog with an item list and the popup menus are built this way. So `pick("…")` on such a dialog calls `performClick` on the item's text, which returns false and changes nothing. The dialog stays open, and the test fails much later in some `waitUntil` with only "timed out". Take an alert dialog with the items "A" and "B": today tapping "B" leaves the dialog showing and no listener runs. With the fix, the ListView's item click goes out for position 1, and the dialog's listener gets position 1 and dismisses.

Second, the walk does not stop at the first list. The loop keeps going up to the top of the hierarchy, and it even walks past the `root` it was given, because it only checks `v.getParent() instanceof View`. Each time it meets a child of a `RecyclerView` it overwrites `found`, so the last match, the outermost row, wins. If a screen puts a small list inside the row of a bigger list, or a caller hands `tapRow` a view that itself sits in a row of an outer list, the tap lands on the outer row. The row that holds the text is never tapped. The user's finger would hit the innermost row, and that is what should be clicked.

Third, `find` returns the first text view in depth-first order, whatever its visibility. A layout that keeps a gone placeholder or a collapsed section with the same label ahead of the visible one makes `tapRow` click something no user can see. `showing` has the same problem, because it also uses `find`. It can report a dialog as showing a text that is only present in a gone branch, and `pick` then stops waiting too early or picks the wrong dialog.

I don't want to change `find` itself. It is protected, and other tests call it directly, for instance on a dialog's decor view. They may rely on it seeing everything, so its meaning stays as it is. Instead I add a private sibling, `visible`, with the same walk. It returns null as soon as a view's visibility is not `VISIBLE`, so everything under a hidden container is skipped as well. I don't use `isShown()` for this, the way `report` does, because that also requires the top of the chain to be attached to a window. Some callers pass a detached or popup content view to these helpers, so checking visibility inside the searched tree is the safer choice. `tapRow` and `showing` switch to `visible`. `pick` and `choose` then automatically wait for and tap only what is on screen.

In `tapRow` the walk now stops at the first list it meets, which is the innermost one. If that list is a `RecyclerView`, the row view gets `performClick`, just as today. If it is an `AdapterView`, the position comes from `getPositionForView` and the id from `getItemIdAtPosition`, and the list gets `performItemClick(v, position, id)`. That is the same call the list makes when it handles a real tap. If no list lies above the text, the text view itself is clicked as before, so plain buttons and labels in dialogs behave as they do now. Each path still ends with `idle()`, so callers see the results of the tap the same way.

There are edge cases. A child of an `AdapterView` for which `getPositionForView` gives `INVALID_POSITION` gets no item click at a bogus position. The walk simply continues upward and, failing any other list, falls back to the plain click. A `Spinner` is also an `AdapterView`. Tapping the text it displays did nothing useful before, and calling `performItemClick` on it does nothing harmful now, because spinners have no item click listener. Callers that pass a dialog's decor view still work: the walk ends where the parent stops being a `View`. The assertion that the text was found stays. It now fails when the only match is hidden, which is the stricter and correct outcome. The new `AdapterView` import is one other change.

For RecyclerView rows at one level, the common case in the lead and contract tests, nothing changes: the same row gets the same click. What changes is the list-based dialog, the nested list and the hidden duplicate. A test that pins this down would show an alert dialog with items, `pick` one, and assert both that the dialog is dismissed and that the listener saw the right index. Another would put a gone and a visible view with the same text in one layout and check that the visible one's listener fires.

I also update the doc comments of `tapRow` and `showing` so they say that only visible views count and that the innermost list row is the one tapped.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,6 +127,23 @@
         return null;
     }
 
+    /** Like find, but only among views a user can see: a view that is not visible hides its whole branch. */
+    private static View visible(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = visible(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Lays the views out (a list makes its rows then) and returns the root. */
     protected static View laidOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -134,23 +152,37 @@
         return root;
     }
 
-    /** Lays the views out and taps the one with that text (its row, inside a list). */
+    /**
+     * Lays the views out and taps the visible one with that text: its row inside a list (the innermost list when
+     * lists nest), as an item click for a ListView or other AdapterView.
+     */
     protected static void tapRow(View root, String text) {
-        View found = find(laidOut(root), text);
+        View found = visible(laidOut(root), text);
         assertTrue(text, found != null);
         for (View v = found; v.getParent() instanceof View; v = (View) v.getParent()) {
             if (v.getParent() instanceof RecyclerView) {
-                found = v;
+                v.performClick();
+                idle();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    idle();
+                    return;
+                }
             }
         }
         found.performClick();
         idle();
     }
 
-    /** The latest open dialog that shows the text, null while none does. */
+    /** The latest open dialog that shows the text in a visible view, null while none does. */
     private static Dialog showing(String text) {
         return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && find(laidOut(d.getWindow().getDecorView()), text) != null)
+                .filter(d -> d.isShowing() && visible(laidOut(d.getWindow().getDecorView()), text) != null)
                 .reduce((first, last) -> last).orElse(null);
     }
 
